The enum has no way to turn a saved typeId back into its constant. Every caller has to scan and compare ids itself, and ordinals cannot be used because the ids skip 10. Add a single lookup that returns the matching type and falls back to the default for unknown ids.

The enum pairs each constant with a persisted `typeId`. The comment on `DefaultTransformer` says that id 0 is the stored default and also the fallback for unknown ids, yet the enum does nothing to apply that fallback. The settings code compares `transformer.typeId == getDesktopTransformerId()`, which is probably a loop over `values()`. Any other place that reads a saved id has to repeat that scan and decide on its own fallback. Nothing stops one of those places from indexing `values()` by the id instead. That fails quietly because the ids skip 10. Stored id 11 is `RotateDownTransformer`, but `values()[11]` is `RotateUpTransformer`, and id 100 would go out of bounds.

I will add a static lookup on the enum. It walks `values()`, returns the constant whose `typeId` matches, and returns `DefaultTransformer` when nothing matches. This puts the mapping and the documented fallback next to the ids themselves. I considered a static array indexed by id, but the gap at 10 and the outlier 100 would make it sparse and awkward. With 35 constants a linear scan costs nothing. It also avoids any caching or shared state. I also update the `DefaultTransformer` comment so it says where the fallback is actually applied.

Some examples under the new lookup. Id 11 gives `RotateDownTransformer`, id 10 gives `DefaultTransformer` because no constant carries 10, and id 100 gives `Random`. The lookup returns `Random` itself, not a random pick. Callers still call `pickTransformer()` on the result, so Random keeps delegating as it does now. A negative or very large stored id also falls back to `DefaultTransformer` and never throws.

No existing member changes. `titleRes`, `transformer`, `typeId` and `pickTransformer()` behave as before, so current callers compile and get the same values. Switching the settings code over to the lookup is a separate step. A test should check that every constant round-trips through its own `typeId`. It should also check that 10, -1 and 101 map to `DefaultTransformer` and that 100 maps to `Random`.

@@ -15,8 +15,8 @@
 
 public enum PageTransformerType {
     /**
-     * typeId 0 is both the stored default and the fallback for unknown ids. The typeIds skip 10,
-     * so they do not match the ordinal positions.
+     * typeId 0 is both the stored default and the fallback for unknown ids, as applied by
+     * fromTypeId. The typeIds skip 10, so they do not match the ordinal positions.
      */
     DefaultTransformer(R.string.viewpager_transformers_default, new PageTransformer(10), 0),
     AccordionTransformer(R.string.viewpager_transformers_accordion, new PageTransformer(0), 1),
@@ -90,4 +90,18 @@
         }
         return transformer;
     }
+
+    /**
+     * Resolves a persisted typeId to its constant. The typeIds skip 10, so the ordinal cannot be
+     * used for this; unknown ids fall back to DefaultTransformer, the same as the stored default.
+     * Random is returned as itself, so callers still go through pickTransformer.
+     */
+    public static PageTransformerType fromTypeId(final int typeId) {
+        for (final PageTransformerType type : values()) {
+            if (type.typeId == typeId) {
+                return type;
+            }
+        }
+        return DefaultTransformer;
+    }
 }
